A subclass of the fingerprint monitor callback that wants to look again at its unlock state whenever the surroundings change has to override eleven separate empty methods: face state, magazine state, unlock way reset, user removed, service restarted, top activity, encrypted user, device lock, user switch, enrolment and boot message. Missing one goes unnoticed, because the default does nothing. Let a subclass handle all of these in one place and learn which of them happened. Subclasses that exist today must keep working exactly as they do, and each event must still be overridable by itself.

The callback offers a long row of notifications with empty bodies. Eleven of them share a meaning: onFaceStateChanged, onMagazineStateChanged, onUnlockWayReset, onUserRemoved, onServiceRestarted, onTopActivityChanged, onSetEncryptedUser, onDeviceLockStateChanged, onUserSwitched, onFingerprintEnrollChanged and onBootMessageChanged. Going by their names, each says that something around the fingerprint has changed, so that an earlier decision about using it is probably out of date. None says what to do about it, and nine of them carry no argument at all.

A subclass that only wants to recompute its own view after any such change therefore writes eleven overrides with the same body. The cost is less the typing than the silence when one is left out. An empty default compiles and runs, so a subclass that forgets onServiceRestarted simply keeps a stale view after a restart, and nothing in the class hints that the methods belong together.

I want one method that the defaults of those eleven events report to, with a value saying which event it was. The value matters because a subclass may treat a removed user differently from a new top activity, and without it the subclass would go back to separate overrides. I call the method onUnlockConditionChanged and give it an int called condition, with one CONDITION_ constant per event, numbered from 1 to 11 in the order in which the events are declared. Ints suit the class, which already passes plain int codes such as the ones in onAuthFailed, and they work in a switch.

The obvious alternative is to have the monitor call the new method itself next to each existing call. That spreads the grouping over every place that raises an event, and each of those places could forget it. It would also deliver two calls to a subclass that overrides both the single event and the shared method. Routing through the default bodies keeps the grouping in the class that declares the events, and the monitor needs no change.

Routing through the defaults has one consequence that I have to write down. When a subclass overrides, say, onUserSwitched, its override replaces the default, so the shared method is not reached for that event unless the override calls super. I think that is the right rule: a specific override means that the subclass has taken the event over, and super is the ordinary way to ask for both. The comment on the new method says so, because otherwise someone would discover it by surprise.

Take onTopActivityChanged on a subclass that overrides nothing optional. Under the present lines the call enters an empty body and returns. Under the new lines it calls onUnlockConditionChanged with CONDITION_TOP_ACTIVITY, which is 6, and the empty body there returns. The visible result is the same. If the subclass overrides onUnlockConditionChanged, it now receives 6, where today it would need an override of onTopActivityChanged to hear anything.

The two events with an argument need a decision. onDeviceLockStateChanged(true) does nothing by default today; with the change it passes CONDITION_DEVICE_LOCK, which is 8, and the locked value does not travel along. onDeviceLockStateChanged(false) passes 8 as well. I could add a second parameter for the flag, but it would be meaningless for the nine other events. The same goes for the showing flag of onBootMessageChanged. A subclass that needs the flag overrides the specific method, keeps the value, and calls super if it still wants the shared call.

onUserSwitched has a trap that its own comment mentions: the monitor also calls it on a password unlock while the screen is on. CONDITION_USER_SWITCHED therefore does not prove that the user is a different one. I do not want to filter here, since the callback has no way to tell the two cases apart, so the constant gets a comment repeating the caveat. Someone writing a switch over the constants probably reads those and not the comment on the event.

Some neighbours stay out on purpose. onRunningStateChanged reports that listening was re-evaluated and whether something blocks it, so it is the outcome of a change and not the cause. If it fed the shared method, a subclass that answers by asking for another evaluation could keep itself going in a circle. onKeyguardExit, onStartedWakingUp and onStartedGoingToSleep mark steps in the life of the keyguard and the device, and subclasses probably want to react to each of them differently. I leave those as they are.

The new method is protected, although the events around it are public. The events are public because the monitor calls them; this one is only ever called from the defaults in the class and is meant for subclasses. Keeping it protected shows that it is no further event for the monitor to raise. A subclass may still widen it if it has a reason. It is empty and not abstract, because making it abstract would break every concrete subclass that exists.

Compatibility then comes down to names. UnlockController extends this class and also implements KeyguardStateSource and ScreenEventListener, so a clash with a member of either interface is conceivable. The name onUnlockConditionChanged and the CONDITION_ prefix are specific enough that I consider it unlikely, but compiling UnlockController is the check that settles it. Signatures of the existing methods do not move, and any override that already calls super ends in an empty body as before. Threading does not change either, since the shared method runs inside the call that raised the event.

The comment at the head of the class also has to change. It says that the methods that are not abstract are empty defaults, which stops being true for eleven of them. I reword it so that it says they do nothing by default, that some of them report to onUnlockConditionChanged, and that this method is itself empty. The statement about the two boolean queries and the one about the handler thread keep their meaning.

A test should use a small concrete subclass that records the values it gets in onUnlockConditionChanged, call the eleven events in order, and expect 1 to 11, each once. It should call onDeviceLockStateChanged and onBootMessageChanged with both true and false and expect the same value for either flag. A second subclass that overrides onUserSwitched without super should record nothing for that event, and one that calls super should record 9. Finally, onRunningStateChanged and onKeyguardExit should record nothing, which pins down the boundary I have chosen.

@@ -1,9 +1,10 @@
 /*
  * An abstract listener that KeyguardUpdateMonitor notifies about fingerprint, keyguard, screen and
- * user events. Subclasses must implement the abstract methods. The other methods are empty
- * defaults, and the two boolean queries, isTrustManaged and canRetryFingerprint, return false
- * unless overridden. A monitor holds one such callback in its callback field and calls it from its
- * own handler thread.
+ * user events. Subclasses must implement the abstract methods. The other methods do nothing by
+ * default, except that some of them report to onUnlockConditionChanged, itself empty, so that a
+ * subclass can handle them together. The two boolean queries, isTrustManaged and
+ * canRetryFingerprint, return false unless overridden. A monitor holds one such callback in its
+ * callback field and calls it from its own handler thread.
  */
 package com.vivo.fingerprintui.keyguard;
 
@@ -12,6 +13,25 @@
 import com.vivo.fingerprintui.event.SettingEvent;
 
 public abstract class FingerprintUpdateMonitorCallback implements Dumpable {
+    /*
+     * Values passed to onUnlockConditionChanged. Each one stands for the event method whose default
+     * body reports it.
+     */
+    public static final int CONDITION_FACE_STATE = 1;
+    public static final int CONDITION_MAGAZINE_STATE = 2;
+    public static final int CONDITION_UNLOCK_WAY_RESET = 3;
+    public static final int CONDITION_USER_REMOVED = 4;
+    public static final int CONDITION_SERVICE_RESTARTED = 5;
+    public static final int CONDITION_TOP_ACTIVITY = 6;
+    public static final int CONDITION_ENCRYPTED_USER = 7;
+    public static final int CONDITION_DEVICE_LOCK = 8;
+    /**
+     * Also reported for a password unlock while the screen is on, so the user may be the same one.
+     */
+    public static final int CONDITION_USER_SWITCHED = 9;
+    public static final int CONDITION_FINGERPRINT_ENROLL = 10;
+    public static final int CONDITION_BOOT_MESSAGE = 11;
+
     public void onFingerprintErrorStart(int msgId) {}
 
     /**
@@ -50,6 +70,16 @@
     public void onRunningStateChanged(boolean blocked) {}
 
     /**
+     * Called by the default bodies of the events that have a CONDITION_ constant, with that
+     * constant as condition. Override this to handle those events in one place.
+     *
+     * A subclass that overrides one of the event methods must call super there if it still wants
+     * the event reported here. onRunningStateChanged is not reported, because it tells the outcome
+     * of a re-evaluation and not a reason for one.
+     */
+    protected void onUnlockConditionChanged(int condition) {}
+
+    /**
      * Called when the state changes to Stopped (0) from another state, before the monitor stores
      * the new value.
      */
@@ -57,17 +87,29 @@
 
     public void onKeyguardExit() {}
 
-    public void onFaceStateChanged() {}
+    public void onFaceStateChanged() {
+        onUnlockConditionChanged(CONDITION_FACE_STATE);
+    }
 
-    public void onMagazineStateChanged() {}
+    public void onMagazineStateChanged() {
+        onUnlockConditionChanged(CONDITION_MAGAZINE_STATE);
+    }
 
-    public void onUnlockWayReset() {}
+    public void onUnlockWayReset() {
+        onUnlockConditionChanged(CONDITION_UNLOCK_WAY_RESET);
+    }
 
-    public void onUserRemoved() {}
+    public void onUserRemoved() {
+        onUnlockConditionChanged(CONDITION_USER_REMOVED);
+    }
 
-    public void onServiceRestarted() {}
+    public void onServiceRestarted() {
+        onUnlockConditionChanged(CONDITION_SERVICE_RESTARTED);
+    }
 
-    public void onTopActivityChanged() {}
+    public void onTopActivityChanged() {
+        onUnlockConditionChanged(CONDITION_TOP_ACTIVITY);
+    }
 
     public boolean isTrustManaged() {
         return false;
@@ -92,14 +134,20 @@
 
     public abstract void onFingerprintMessage(String str, String modelName, String simpleModelName);
 
-    public void onSetEncryptedUser() {}
+    public void onSetEncryptedUser() {
+        onUnlockConditionChanged(CONDITION_ENCRYPTED_USER);
+    }
 
-    public void onDeviceLockStateChanged(boolean locked) {}
+    public void onDeviceLockStateChanged(boolean locked) {
+        onUnlockConditionChanged(CONDITION_DEVICE_LOCK);
+    }
 
     /**
      * The monitor also calls this on a password unlock while the screen is on.
      */
-    public void onUserSwitched() {}
+    public void onUserSwitched() {
+        onUnlockConditionChanged(CONDITION_USER_SWITCHED);
+    }
 
     public abstract void onBouncerHide();
 
@@ -129,7 +177,9 @@
 
     public void onStartedWakingUp() {}
 
-    public void onFingerprintEnrollChanged() {}
+    public void onFingerprintEnrollChanged() {
+        onUnlockConditionChanged(CONDITION_FINGERPRINT_ENROLL);
+    }
 
     public void onStartedGoingToSleep() {}
 
@@ -137,7 +187,9 @@
 
     public abstract void onAuthFailed(int first, int second, int third);
 
-    public void onBootMessageChanged(boolean showing) {}
+    public void onBootMessageChanged(boolean showing) {
+        onUnlockConditionChanged(CONDITION_BOOT_MESSAGE);
+    }
 
     /**
      * Consulted for result 4 (face-based fingerprint) with motion launch; true makes the keyguard
